In the moments feed, like, comment and reply taps can report the wrong post once posts are inserted or removed above it, because the reported position is outdated. Taps must report the post's current position, and report nothing if the post has no position any more.

`convert` reads `helper.layoutPosition` once, while the row is being bound, and the like and comment click listeners capture that `index`. The same value goes into `setEvas` as `parentindex`, where the comment item listener captures it for `OnReplyClick`. The number is only right as long as the row stays where it was bound. `RecyclerView` does not rebind a row when `notifyItemInserted` or `notifyItemRemoved` merely shifts it, so the listeners keep sending the old position.

Suppose a post is bound at position 3 and a new post is then inserted at position 0. The first post now sits at 4, but tapping like, comment or reply on it still sends 3, which is its neighbour. `MomentsActivity` passes the reported parent index on to `addEva`, so a reply would probably be attached to the wrong post. With the position read at tap time, the same taps send 4. If nothing has moved, a post bound at 3 still sends 3.

I could have the feed refreshed fully after every insertion or removal, but that rebuilds each visible row's image grid and comment list only to correct a number. Asking the view holder inside each click handler is cheaper and does not depend on how the data is changed. I use `adapterPosition` rather than `layoutPosition`, because it also accounts for changes that the next layout pass has not applied yet. For replies, `setEvas` has to receive the holder instead of an `Int`, since an `Int` would again be fixed at bind time.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the post has just been removed and its row is still animating out. Passing that -1 to a listener would give callers an invalid index, so such a tap is dropped. The listener signatures stay the same, as does the rule that a post with `isFabulous` equal to 1 ignores the like tap. A test should bind a post, insert another above it without a rebind, and check that all three listeners receive the shifted position. It should also check that a tap on a removed row calls none of them.

@@ -66,7 +66,6 @@
             img_like.setImageResource(R.mipmap.icon_62)
         }
         // 图片
-        val index: Int = helper.layoutPosition
         setImgs(rec_img, splitImg(item?.imgurl ?: ""))
         // 评论
         if (item?.circleCommentResultList == null) {
@@ -74,7 +73,7 @@
             // calls append to this same list.
             item?.circleCommentResultList = ArrayList()
         }
-        setEvas(rec_eva, item?.circleCommentResultList ?: throw NullPointerException(), index)
+        setEvas(rec_eva, item?.circleCommentResultList ?: throw NullPointerException(), helper)
         // 点赞
         ll_like.setOnClickListener {
             // Posts whose isFabulous is 1 ignore the tap, so the listener only sees posts not yet
@@ -82,13 +81,17 @@
             if (item?.isFabulous == 1) {
                 return@setOnClickListener
             }
-            if (onLikeClickListener != null) {
+            // The position is read at tap time, because posts inserted or removed above shift this
+            // row without rebinding it. A removed post has no position, so its tap is dropped.
+            val index = helper.adapterPosition
+            if (index != RecyclerView.NO_POSITION && onLikeClickListener != null) {
                 onLikeClickListener!!.OnLikeClick(index)
             }
         }
         // 评论
         ll_eva.setOnClickListener {
-            if (onEvaClickListener != null) {
+            val index = helper.adapterPosition
+            if (index != RecyclerView.NO_POSITION && onEvaClickListener != null) {
                 onEvaClickListener!!.OnEvaClick(index)
             }
         }
@@ -123,7 +126,7 @@
         rec_img.adapter = imgAdapter
     }
 
-    private fun setEvas(rec_eva: RecyclerView, evas: MutableList<CircleComment>, parentindex: Int) {
+    private fun setEvas(rec_eva: RecyclerView, evas: MutableList<CircleComment>, parentHolder: BaseViewHolder) {
         // Comment rows created without layout params get full width and wrap-content height.
         rec_eva.layoutManager = object : LinearLayoutManager(mContext) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -139,9 +142,10 @@
                 // 判断是不是自己的评论
                 val userId = SharedPreferenceUtils.getParam(mContext, SharedPreferenceUtils.USER_ID)
                 // Taps on the current user's own comments are ignored. Other comments report the
-                // comment index together with the owning post's position.
+                // comment index together with the owning post's position at the time of the tap.
                 if (userId != evas[index].userId) {
-                    if (onReplyClickListener != null) {
+                    val parentindex = parentHolder.adapterPosition
+                    if (parentindex != RecyclerView.NO_POSITION && onReplyClickListener != null) {
                         onReplyClickListener!!.OnReplyClick(index, parentindex)
                     }
                 }
